Each row of an order page carries a selection flag, but the page itself has nothing to say about selection. A screen that lets someone tick several orders has to loop over the rows itself to tick or clear them all, tell whether everything is ticked, gather the chosen orders and their order ids, and add up their total price. Let the page answer these directly. An empty or missing row list should count as nothing selected, and a chosen row without an order should add nothing to the price. Existing accessors and JSON mapping must stay as they are.

The starting point is the selection flag on a row. Its comment says it starts false on each new instance and is changed only through setSelect. So the row can remember that it is ticked, but that is the whole extent of selection support here. The class comment states outright that no method computes anything, and the page comment speaks only of counters. Any question about the selection as a whole has to be answered by whoever holds the rows.

Those questions come as a group. A screen with ticks on orders wants a select-all control, wants to know whether that control should show as ticked, wants the chosen rows or their order ids for whatever it does next, and usually wants a price for the choice. Each one is a short loop, but each has a small decision in it, and separate screens can easily decide differently. Several order list fragments, an adapter and a search activity keep lists of these rows, so one shared answer is worth having.

I put the answers on the page class, because it owns the row list and that is where the flags come together. A helper on the row could not see its neighbours. Methods on the outer response would have to reach through the page object first, which adds a level without adding meaning. On the page, the methods sit after setTotal and work on the data field the page already has.

The alternative I take most seriously is storing the selection on the page, say as a set of ids or a running count. I reject it for two reasons. The rows can be flagged individually through setSelect, so a stored count would drift unless every row told its page about every change. Also, Gson fills these classes by field, so a new field would become a new JSON key. Computing from the flags each time has neither problem, and a single page is probably short enough that a loop costs nothing noticeable.

Setting all rows goes through setSelect rather than writing the flag directly. That keeps the flag's comment true, since setSelect remains the only way the class changes it. It also means that if setSelect ever gains behaviour, the bulk operation picks it up. Passing false clears the page, so one method serves both directions of a select-all control.

The check for everything being selected needs care with an empty page. A plain loop that looks for an unselected row finds none in an empty list and would answer true, so a select-all box would appear ticked above no orders. I return false when the list is null or empty, and otherwise true only if every row is flagged. That matches what a person looking at the screen would expect.

A null list is a real state for this bean, since nothing fills the field until Gson or a caller does. Setting all rows then simply does nothing, and the selected rows come back as an empty list rather than null. The id list and the price both build on the selected rows, so they inherit the same answer: an empty list and zero. I do not guard against a null element inside the list; a row that is itself missing is a malformed page, and hiding it here would only move the surprise elsewhere.

The selected rows are returned in page order in a fresh list, but the elements are the same row objects. A caller can therefore add to or clear the returned list without disturbing the page, while calling setSelect on one of its rows still affects that row. I want this spelled out in the method comment, because the difference between the list and its contents is easy to get wrong.

For ids I use the row's own order_id rather than the id inside the nested order. The row value is available even when the nested order is null, so an order never drops out of the list for lack of its summary. The list holds one entry per selected row, with no attempt to remove duplicates. A caller that needs the row's own id instead can take it from the selected rows.

For the price I add up total_price, because that is the field named as the order's total; its comment already says nothing recomputes it from goods, express_price or actual_price, and I keep it that way. The sum says nothing about the unit, just as the field does not. A selected row whose order is null contributes zero, so the other rows still give a usable figure. A screen that wants actual_price instead can loop over the selected rows.

The sum is a long although each price is an int. Two selected orders with a total_price of 2000000000 each give 4000000000, while int arithmetic would wrap round to -294967296. Such prices are unlikely, but if the values are held in a small currency unit they grow faster than they look, and the wider type costs nothing.

Take a page with three rows whose order_id values are 11, 12 and 13 and whose orders have total_price 500, 700 and 900, with the first and third flagged. Today the page can only hand over its rows, counters and links. With the new methods it gives the two flagged rows, the ids 11 and 13, a price of 1400, and false for everything being selected. After selecting all, the ids are 11, 12 and 13, the price is 2100 and the check is true. On an empty page the same calls give an empty list, an empty list, 0 and false.

Scope is one page only, whatever total says. If a screen gathers rows from several pages into one list, it has to give that combined list to a page object through setData before asking, or the answers cover just the page it asked. Whether any screen wants that is still to be checked, so I only state the limit in the page comment. The class comment also has to change, since it would otherwise claim that nothing is computed, and the flag and price comments should point to the methods that use them.

A test should pin down the mixed selection above, selecting all and then clearing, and a single unticked row turning the full-selection check false. It should cover a null list and an empty list separately, a selected row without an order, and the sum that exceeds the int range. It should also change the returned list and confirm the page still has its rows. A Gson round trip that shows no new keys would guard the mapping, because the new methods add no fields.

@@ -1,16 +1,18 @@
 /*
  * Carries one paged list of orders as plain data. The top level is a BaseResponseBean subtype that
  * holds a data page and an untyped list. DataBeanX holds the paging counters, the links and the
- * rows of the page, and each DataBean row nests an OrderBean and a UserBean. No method computes
- * anything: each getter returns its field and each setter replaces it, so values and lists pass
- * through as they were stored. The two @SerializedName fields tell Gson to fill statusX from the
- * JSON key status.
+ * rows of the page, and each DataBean row nests an OrderBean and a UserBean. The plain accessors
+ * compute nothing: each getter returns its field and each setter replaces it, so values and lists
+ * pass through as they were stored. Only the selection methods of DataBeanX work something out,
+ * and they do so from the rows on every call without storing a result. The two @SerializedName
+ * fields tell Gson to fill statusX from the JSON key status.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
 import com.example.commonlib.httplib.bean.BaseResponseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistributionOrderaBean extends BaseResponseBean {
@@ -45,7 +47,8 @@
     /**
      * One page of results. Each counter is stored as given, and nothing checks that from, to,
      * per_page, total, current_page and last_page agree with each other; any int left unset reads
-     * 0.
+     * 0. The selection methods look only at the rows held in data, so rows of other pages are
+     * never part of their answer, whatever total says.
      */
     public static class DataBeanX {
 
@@ -171,6 +174,81 @@
         }
 
         /**
+         * Selects every row of this page, or clears them all when given false. Does nothing while
+         * the row list is null.
+         */
+        public void setAllSelected(boolean selected) {
+            if (data == null) {
+                return;
+            }
+            for (DataBean row : data) {
+                row.setSelect(selected);
+            }
+        }
+
+        /**
+         * True only when the page has at least one row and every row is selected, so a null or
+         * empty list never counts as fully selected.
+         */
+        public boolean isAllSelected() {
+            if (data == null || data.isEmpty()) {
+                return false;
+            }
+            for (DataBean row : data) {
+                if (!row.isSelect()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The selected rows in page order, or an empty list if there are none. The list is new on
+         * each call, so changing it leaves the page alone, but its elements are the page's own
+         * row objects.
+         */
+        public List<DataBean> getSelectedRows() {
+            List<DataBean> selectedRows = new ArrayList<>();
+            if (data == null) {
+                return selectedRows;
+            }
+            for (DataBean row : data) {
+                if (row.isSelect()) {
+                    selectedRows.add(row);
+                }
+            }
+            return selectedRows;
+        }
+
+        /**
+         * The order_id of each selected row, in page order. It is read from the row and not from
+         * the nested order, so a row without an order is still included.
+         */
+        public List<Integer> getSelectedOrderIds() {
+            List<Integer> orderIds = new ArrayList<>();
+            for (DataBean row : getSelectedRows()) {
+                orderIds.add(row.getOrder_id());
+            }
+            return orderIds;
+        }
+
+        /**
+         * Sum of total_price over the selected rows, in the unit the prices were stored in. A row
+         * without an order adds nothing. The result is long so that large int prices cannot
+         * overflow it.
+         */
+        public long getSelectedTotalPrice() {
+            long sum = 0;
+            for (DataBean row : getSelectedRows()) {
+                DataBean.OrderBean order = row.getOrder();
+                if (order != null) {
+                    sum += order.getTotal_price();
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One row of the page, pairing an order with a user and a status. Apart from the selection
          * flag, every field is a plain value with no derived state.
          */
@@ -208,7 +286,8 @@
 
             /**
              * Selection flag that starts false on each new instance and is changed only through
-             * setSelect in this class. With Gson, a JSON key isSelect would also set it.
+             * setSelect in this class, which setAllSelected on the page also uses. With Gson, a
+             * JSON key isSelect would also set it.
              */
             private boolean isSelect;
 
@@ -332,7 +411,8 @@
             /**
              * Order summary nested in a row. The int price fields are stored as given, with no
              * unit or rounding applied here. Nothing recomputes total_price from goods,
-             * express_price or actual_price.
+             * express_price or actual_price; getSelectedTotalPrice on the page only adds up the
+             * stored values of the selected rows.
              */
             public static class OrderBean {
 
